The service tests check the arrival notification and the one-second vibration only on the plain route, where every stop is reached in order. When a stop is counted after a missed one, nothing checks that the rider is told about the new stop and the next one, or that the phone vibrates. Nothing checks either that a trip started after another has ended begins with no stops visited, although the service keeps its trip state in static fields. Both gaps should be covered, with the existing checks kept as they are.

The tests drive TrackerService through TestHost: they set a fake fix, start a trip with three stop indices, feed track points, and then read the static fields the service publishes. The first test follows a trip that reaches its stops in order and, after Stop 61 is reached, reads notification id 1 from the shadow notification manager and the vibration length from the shadow vibrator. It checks the title "Now: Stop 61", the text "Next: Stop 97", the "End Trip" action and a vibration of 1000 ms. That is the only place these rider-facing effects are checked.

The third test covers the harder path. The fix starts at track point 200, before the first stop at 208. Feeding 237 leaves all three flags false because the fix before it was not near the second stop, and feeding 238 makes that stop count and back-fills the missed stop 208, giving true, true, false with "Stop 238" as current, "Stop 208" as previous and "Stop 350" as next. The test stops at the static fields, though. It never looks at what the rider would actually notice on that arrival: the notification and the vibration. A regression where the back-fill path updated the names but skipped posting the stop notification or skipped vibrating would pass today.

So the first thing I want is to sharpen that test. It currently throws away the service returned by TestHost.startTrip(208, 238, 350); I need to keep it so I can read its notification manager and vibrator. After 238 counts, I assert the title is "Now: Stop 238", the text is "Next: Stop 350" and the vibration is 1000 ms. These expectations follow the same pattern the first test already pins for Stop 61, so I am not inventing a new format, only requiring that the missed-stop path produces the same one. The existing checks in that test, including the final feed of 239 that keeps "Stop 238" current, stay as they are.

The second gap comes from the comment at the top of the file: the static fields outlive each test, which is why @After ends the trip. That arrangement only makes the tests independent if ending a trip really clears the state the next trip reads. No test asserts it. If endTrip left VisitStatus populated from the previous trip, the tests would still pass as long as their order happened to be kind, and a real user who ends one trip and starts another would see stops flagged that they never passed.

I want a test that does this inside one method. It starts the plain trip 0, 61, 97 with the fix at point 0, feeds 0 and 2, and confirms true, false, false, exactly the state the first test reaches at the same moment. Then it ends the trip, moves the fix to point 200 and starts the 208, 238, 350 trip. Feeding 200 must give false, false, false with a status count of 0. Under a leak, the first flag would still read true after the restart. Continuing with 237 and 238 must then reach true, true, false and "Stop 238", proving the second trip behaves as the third test expects from a clean start. I also check the restarted service posts its foreground notification under id 101 again, since the first test pins that id for a fresh trip.

One edge here is calling TestHost.endTrip in the middle of a test while @After also calls it. The order is end, start, end, so @After still ends a running trip rather than ending one twice; the second trip is live when the test finishes, just as in every other test.

Reading the notification and the vibration now happens in more than one test, and the first test spells each out as a long cast-and-shadow line. Rather than copy those lines, I pull them into two small private helpers, one returning the stop notification under id 1 and one returning the vibrated milliseconds. The comment explaining that id 1 is separate from foreground id 101 moves naturally onto the notification helper as well, though I keep the note in the first test too since it explains the 101 assertion there. The first test's assertions keep their exact expected values; only the way they reach the shadow objects changes.

A third helper feeds several track points in sequence. The new test feeds 0 and 2, then 237 and 238, and writing those as one call per pair reads closer to the comments that describe them. I keep single feeds where a test asserts between them, because the point of the third test is what happens after 237 but before 238. The helper declares throws Exception, matching the test methods, so it makes no assumption about what TestHost.feed declares.

I considered instead resetting the static fields directly in a @Before method, which would make isolation explicit. That would hide the very behaviour I want to pin: the tests should rely on ending a trip to clean up, because that is what the app does between trips. Asserting it in a test is better than papering over it in setup.

I also considered checking that no stop notification exists before the first arrival, or that the vibrator is silent while on route. Beyond the foreground notification under id 101, nothing in these tests tells me what the service posts when a trip starts, so those expectations would be guesses rather than statements of the behaviour the first test already establishes. I leave them out.

The file's header comment lists what the tests check, so it has to grow by the two additions: the arrival notification and vibration on the missed-stop path, and a second trip starting clean after one has ended. Everything it already says stays true.

To pin it with values: in the missed-stop test, after feeding 200, 237 and 238, the present code checks only the flags and names; with the change the same run must also show notification title "Now: Stop 238", text "Next: Stop 350" and 1000 ms of vibration. In the new test, after the first trip's feeds of 0 and 2 and an end, feeding 200 on the second trip must give flags false, false, false and a count of 0, where a leak would show true in the first position and a count of 1. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of TrackerService. They feed fake GPS fixes through TestHost and read the
  * service's static state: the visit flags, the stop names, the distance and time to the next stop,
  * and the way provider. They also check the notification and vibration on arrival, a sticky
- * restart with no intent, and a stop reached after a missed one. The static fields outlive each
- * test, so @After ends the trip before the next one starts.
+ * restart with no intent, and a stop reached after a missed one, including its notification and
+ * vibration. The static fields outlive each test, so @After ends the trip before the next one
+ * starts; one test also checks that a trip started after another has ended begins with no stop
+ * visited.
  */
 package com.example.golamrab.mopsibus;
 
@@ -29,6 +31,23 @@
     @After
     public void endTrip() throws InterruptedException {
         TestHost.endTrip();
+    }
+
+    /** Feeds the given track points one after another. */
+    private static void feedAll(int... points) throws Exception {
+        for (int point : points) {
+            TestHost.feed(point);
+        }
+    }
+
+    /** The stop update notification, posted under id 1 apart from the foreground one (101). */
+    private static Notification stopNotification(TrackerService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** How long the service last vibrated, in milliseconds. */
+    private static long vibratedMillis(TrackerService service) {
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -62,12 +81,12 @@
         assertEquals(TestHost.trackPoint(61), TrackerService.wayProvider.getTop());
         assertEquals(3, TrackerService.wayProvider.size());
 
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = stopNotification(service);
         assertEquals("Now: Stop 61", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Next: Stop 97", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("End Trip", notification.actions[0].title);
         // Arriving at a stop vibrates for one second.
-        assertEquals(1000, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedMillis(service));
 
         // No fix for 1.3 s, then 27 m on: the speed becomes (13.8889 * 50 + 27 / 1) / 51 m/s.
         TestHost.feed(61);
@@ -93,7 +112,7 @@
     public void aStopAfterAMissedOneCountsOnlyWhenTheLastFixesWereNearItToo() throws Exception {
         // The fix starts at track point 200, before the trip's first stop at 208.
         TestHost.setFix(FakeData.getGPS118(200, 1));
-        TestHost.startTrip(208, 238, 350);
+        TrackerService service = TestHost.startTrip(208, 238, 350);
         TestHost.feed(200);
         // 237 is near the second stop, but the fix before it is not.
         TestHost.feed(237);
@@ -107,8 +126,36 @@
         assertEquals("Stop 238", TrackerService.currentStopName);
         assertEquals("Stop 208", TrackerService.previousStopName);
         assertEquals("Stop 350", TrackerService.nextStopName);
+        // The rider is told about the stop that counted, not the missed one, and the phone
+        // vibrates as on any arrival.
+        Notification notification = stopNotification(service);
+        assertEquals("Now: Stop 238", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Next: Stop 350", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1000, vibratedMillis(service));
         // Still at the stop, far from the one before it.
         TestHost.feed(239);
         assertEquals("Stop 238", TrackerService.currentStopName);
     }
+
+    @Test
+    public void aTripStartedAfterAnotherEndsBeginsWithNoStopVisited() throws Exception {
+        TestHost.setFix(FakeData.getGPS118(0, 1));
+        TestHost.startTrip(0, 61, 97);
+        feedAll(0, 2);
+        assertEquals(Arrays.asList(true, false, false), TrackerService.VisitStatus);
+        TestHost.endTrip();
+
+        // The flags are static, so the second trip must not inherit the first trip's visit.
+        TestHost.setFix(FakeData.getGPS118(200, 1));
+        TrackerService service = TestHost.startTrip(208, 238, 350);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        TestHost.feed(200);
+        assertEquals(Arrays.asList(false, false, false), TrackerService.VisitStatus);
+        assertEquals(0, TrackerService.getStatusCount());
+
+        // From the clean start the second trip counts its stops as a first trip would.
+        feedAll(237, 238);
+        assertEquals(Arrays.asList(true, true, false), TrackerService.VisitStatus);
+        assertEquals("Stop 238", TrackerService.currentStopName);
+    }
 }
